The test of the live tab's 60-second refresh stops half way. It shows that a changed score appears and that refreshing ends once the tab is left. It never checks that refreshing works again when the user comes back, nor that the other matches of the day survive a refresh untouched. A list frozen after the first tab switch would pass. Please cover both. Three tests also each carry their own bookkeeping to undo score changes on the shared server data; make that restoration happen once, reliably, for any test that changes a score.

The refresh test changes match 2003 on the server to 2 : 0, advances the main looper by 60 seconds and waits until the row differs from what it was. Then it switches to the ANALYSE tab, sets 3 : 0, lets 120 seconds pass and checks that the row has not moved. At that point it ends and puts the seeded score back.

That leaves the most ordinary use of the tab unchecked. People glance at the scores, go elsewhere and return. Stopping a timer on leaving is only half of the behaviour; the other half is starting it again. An implementation that cancels its refresh for good on the first departure satisfies every present assertion, and the user would then look at old scores with nothing to say so.

The second gap is narrower. After the refresh, the test looks at only one row of the four it waited for. If the new answer were merged wrongly, so that a neighbouring match vanished, was shown twice or took over the changed score, the test would still pass, because the row of match 2003 reads as expected. I want the remaining three rows compared before and after.

The third matter is how the score is put back. Three tests read the seeded array, open a try, change the score and restore it in a finally. It works, but every test that changes a score has to repeat the same steps correctly, and forgetting them damages data that later tests read. The refresh test is about to gain another stage, and I do not want it to grow further inside that nesting.

So I move the bookkeeping to one place. A small instance method, changeScore, remembers the score a match had before the running test first touched it and then calls the existing setScore. A method marked with JUnit's After annotation writes every remembered score back. JUnit runs such a method whether the test passes or fails, so the guarantee of the finally blocks is kept, and a test cannot forget it as long as it goes through changeScore.

I considered having setScore itself record the old value. It is static, though, so the record would have to be static as well and would outlive a single test. JUnit creates a new instance of the class for each test method, so an instance map starts empty every time and needs no clearing. Leaving setScore alone also means that any neighbouring test that happens to call it gets exactly what it gets today.

The detail that matters in changeScore is that only the first score counts. The refresh test calls it twice for match 2003. On the first call the seeded pair goes into the map and the server gets 2 : 0. On the second call the server holds 2 : 0, and a plain put would overwrite the record with that, so the restore would leave 2 : 0 behind for the next test. With putIfAbsent the second call changes the server to 3 : 0 and leaves the record as it was, and the seeded pair comes back at the end.

Holding on to the array itself is safe, because setScore stores a newly built JSONArray instead of altering the one already there. I take the record and make the change under the store's lock, so reading the old score and replacing it count as one step to the server's handlers. setScore probably takes the same lock again, which is harmless, since Java monitors are reentrant.

For the untouched matches, I copy the rows before the change and remove the one that is going to change. After the refresh I copy the rows again, remove the refreshed one and compare the two lists. With four rows at the start, three are left on each side, and because the comparison is between lists it covers order as well as text. The removal on the second copy is itself asserted, so a refreshed row that went missing in between fails there and does not blur the comparison.

For the return, I use openLive a second time instead of selecting the tab directly. It is the route the test already takes into the live tab, so it needs no view id that I would have to guess. It also hands back the live activity, and I look the list up again from that. If the tab host keeps its activity, this is the same list; if it builds a new one, the test still reads what the user would see and not a detached view.

After returning I advance the looper by 60 seconds and wait for the row to read 3 : 0. Under the present test the sequence of scores seen is 2 : 0 and then still 2 : 0 after the tab is left, and there it stops. Under the new one the same two observations are followed by 3 : 0. I do not insist that the new score appears the moment the tab opens. The screen may well fetch at once, but the rule being tested is the 60-second one, and either behaviour meets it.

The wait on return compares with the full expected row, not merely with something different from before. Straight after a return a list can be empty for a moment while it loads, and a mere difference would accept that. The earlier wait for a changed row stays as it is, followed by its exact assertion, and the checks made while the tab is left stay the same too.

The two detail tests keep their actions and expectations. The basketball one still puts 80 and 71 on the server and waits for 71 : 80; the football one still presses the refresh button and waits for 2 : 0. What differs is when the seeded score returns: at the end of the test instead of right after the wait. In the basketball test the player list checks therefore run while match 3003 still has its changed score. They ask for an adapter with more than one row and go on to the player names list, neither of which should depend on the match score.

The opening comment of the file says that each test restores the score in a finally, which would become false, so it has to describe the new arrangement, and the refresh test's own description should state the whole rule. No production code is involved. If the new stage fails when it is first run, the thing to look at is how the live tab restarts its refresh; the expectation itself should not be relaxed. The same goes for the comparison of the other rows, since nothing in the test changes those matches.

@@ -4,8 +4,9 @@
  * activity and returns the RESULT tab's Live_Activity. Rows are read by laying a ListView out at
  * 480x6000 and turning each visible match row into "host score : score away status", so tests
  * compare plain strings. Scores are changed on the server side: the code reaches the server's
- * store by reflection and edits it under the store's lock. Every test that changes a score
- * restores the seeded one in finally, so other tests see the original data.
+ * store by reflection and edits it under the store's lock. Tests change a score through
+ * changeScore, and restoreScores puts the seeded ones back after each test, so other tests see
+ * the original data.
  */
 package com.belvedor.yibo.activity.live;
 
@@ -46,12 +47,15 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +71,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
+
+    /** The seeded score of each match whose score the running test has changed, by match id. */
+    private final Map<String, JSONArray> seededScores = new HashMap<>();
+
+    /** Puts the seeded scores back, also after a failed test: the server data is shared. */
+    @After
+    public void restoreScores() throws Exception {
+        for (Map.Entry<String, JSONArray> seeded : seededScores.entrySet()) {
+            setScore(seeded.getKey(), seeded.getValue().getInt(0), seeded.getValue().getInt(1));
+        }
+    }
+
+    /** Changes a match's score on the server until the end of the running test. */
+    private void changeScore(String id, int host, int away) throws Exception {
+        synchronized (store()) {
+            // Only the first change of a match meets the seeded score, so later ones record nothing.
+            seededScores.putIfAbsent(id, serverMatch(id).getJSONArray("score"));
+            setScore(id, host, away);
+        }
+    }
 
     /**
      * A football live row of the home header opens today's football scores, with their status,
@@ -164,7 +188,8 @@
 
     /**
      * Refresh rule: every 60 s the shown day is fetched again, so a score the server changed
-     * shows; once the tab is left, the refresh stops.
+     * shows and the other matches stay as they are; once the tab is left, the refresh stops, and
+     * it runs again when the user comes back.
      */
     @Test
     public void autoRefreshShowsChangedScoreUntilTabIsLeft() throws Exception {
@@ -172,30 +197,35 @@
         Live_Activity live = openLive(main, R.id.tv_zhu1);
         ListView list = list(live, Match_Live_Fragment.class);
         await(() -> rows(list).size() == 4);
-        // The shown row and the seeded score are kept: the first to detect the change, the second
-        // to restore it.
+        // The shown rows are kept: the first to detect the change, the others to check that the
+        // refresh leaves them alone.
         String before = row(list, "利物浦");
-        JSONArray seeded = serverMatch("2003").getJSONArray("score");
-        try {
-            setScore("2003", 2, 0);
-            // Advancing the main looper by 60 s runs the refresh posted for that delay.
-            shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
-            await(() -> !row(list, "利物浦").equals(before));
-            // The expected row is built from the server's current score, here "2 : 0".
-            assertEquals("利物浦 " + score("2003") + " 切尔西 上半场", row(list, "利物浦"));
-
-            String shown = row(list, "利物浦");
-            // Switching to the ANALYSE tab leaves the live tab. Then two full refresh periods pass
-            // with a new score, and the row must stay as it was.
-            AppStart.tab(main, R.id.tab_analyse, AppConstants.ANALYSE);
-            setScore("2003", 3, 0);
-            shadowOf(Looper.getMainLooper()).idleFor(120, TimeUnit.SECONDS);
-            AppStart.idle();
-            assertEquals(shown, row(list, "利物浦"));
-        } finally {
-            // Restoring the seeded score keeps the shared server data unchanged for later tests.
-            setScore("2003", seeded.getInt(0), seeded.getInt(1));
-        }
+        List<String> others = rows(list);
+        others.remove(before);
+        changeScore("2003", 2, 0);
+        // Advancing the main looper by 60 s runs the refresh posted for that delay.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        await(() -> !row(list, "利物浦").equals(before));
+        // The expected row is built from the server's current score, here "2 : 0".
+        assertEquals("利物浦 " + score("2003") + " 切尔西 上半场", row(list, "利物浦"));
+
+        String shown = row(list, "利物浦");
+        List<String> refreshed = rows(list);
+        assertTrue(refreshed.toString(), refreshed.remove(shown));
+        assertEquals(others, refreshed);
+
+        // Switching to the ANALYSE tab leaves the live tab. Then two full refresh periods pass
+        // with a new score, and the row must stay as it was.
+        AppStart.tab(main, R.id.tab_analyse, AppConstants.ANALYSE);
+        changeScore("2003", 3, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(120, TimeUnit.SECONDS);
+        AppStart.idle();
+        assertEquals(shown, row(list, "利物浦"));
+
+        // Back on the live tab, one refresh period is enough to show the score missed meanwhile.
+        ListView reopened = list(openLive(main, R.id.tv_zhu1), Match_Live_Fragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        await(() -> row(reopened, "利物浦").equals("利物浦 3 : 0 切尔西 上半场"));
     }
 
     /**
@@ -253,16 +283,11 @@
         await(() -> score.getText().length() > 0);
         assertEquals("71 : 78", score.getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_match_date)).getText().toString().startsWith("第三节"));
-        JSONArray seeded = serverMatch("3003").getJSONArray("score");
-        try {
-            setScore("3003", 80, 71);
-            // The server holds [80, 71] and the detail shows "71 : 80", so the detail puts the
-            // second value first. The 5 s idle runs one detail refresh.
-            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-            await(() -> score.getText().toString().equals("71 : 80"));
-        } finally {
-            setScore("3003", seeded.getInt(0), seeded.getInt(1));
-        }
+        changeScore("3003", 80, 71);
+        // The server holds [80, 71] and the detail shows "71 : 80", so the detail puts the
+        // second value first. The 5 s idle runs one detail refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        await(() -> score.getText().toString().equals("71 : 80"));
         ListView hostPlayers = (ListView) detail.findViewById(R.id.lv_player);
         assertTrue(hostPlayers.getAdapter() != null && hostPlayers.getAdapter().getCount() > 1);
         ListView hostNames = (ListView) detail.findViewById(R.id.lv_player_name);
@@ -304,17 +329,12 @@
         // added again.
         assertEquals(2, turned.getSupportFragmentManager().getFragments().size());
 
-        JSONArray seeded = serverMatch("2003").getJSONArray("score");
-        try {
-            setScore("2003", 2, 0);
-            // The refresh button fetches the match again, and 1 s of looper time lets the answer
-            // be handled.
-            detail.findViewById(R.id.btn_refresh).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            await(() -> score.getText().toString().equals("2 : 0"));
-        } finally {
-            setScore("2003", seeded.getInt(0), seeded.getInt(1));
-        }
+        changeScore("2003", 2, 0);
+        // The refresh button fetches the match again, and 1 s of looper time lets the answer
+        // be handled.
+        detail.findViewById(R.id.btn_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        await(() -> score.getText().toString().equals("2 : 0"));
     }
 
     /** The SFC list's issue picker lists the issues; the picked one goes back to the list, which shows its matches. */
